The drawer binding maps the navigation host fragment container from the layout but then discards it, so nothing can reach it. The drawer itself, the navigation view and the content layout are all reachable from the binding. Code that needs the container, for example to find the nav host fragment or adjust its padding, has to fall back to a findViewById lookup on the root, which the binding exists to avoid. The binding should expose that container alongside the other views. Existing ways of building the binding must keep working unchanged.

Today create calls mapBindings with five slots and reads the fragment container out of slot 3 into a local named content, cast to FragmentContainerView. That local is never used. The constructor call that follows passes only the status binding, the drawer and the navigation view, and the only view create stores afterwards is the ConstraintLayout from slot 1, assigned to contentLayout. So the one view with a real job in the content area, the container for the navigation graph, is looked up and thrown away. The header comment matches this: it lists the drawer, the navigation view and the content layout as what the binding exposes.

The fix is to keep the container on the binding object and offer a getter for it. I want the field to be private and final so it cannot be swapped after construction, which means it has to be set in a constructor rather than assigned afterwards the way contentLayout is. contentLayout is probably a field declared on the parent class, and I do not want to touch that class from here. That is why I do not simply write impl.navHostContainer = content next to the contentLayout line. A mutable public field would work, but it would invite callers to reassign it, and a binding's views should be fixed once it is built.

The existing five-argument constructor is public, and other code may build the binding through it, so it has to stay with the same signature. I will turn it into a delegation to a new six-argument constructor that passes null for the container. The new constructor does what the old one did: it calls super with the same five arguments and then stores the container. Nothing else about construction changes. The same super call runs, and dirtyFlags is still set to -1L right after construction in create.

create then passes the content local it already has as the sixth argument. mapBindings, the casts, setContainedBinding, the tag clearing, setRootTag and invalidateAll all stay exactly as they are, in the same order. The caller in the data binder mapper only calls MainDrawerBindingImpl.create(component, root) and uses the result as before. It compiles unchanged and gets the same object, now with the container reachable.

The getter returns the stored field as it is. I considered having it fall back to looking up R.id.nav_host_fragment_container on the root when the field is null. I decided against it: that would hide whether the binding was built properly, and it would add a view lookup to a class whose point is to avoid them. Instead the getter's comment states plainly that it returns null when the binding was built with the five-argument constructor. I also considered returning the hosted fragment directly. That would tie the binding to fragment manager APIs it does not use today, so I leave that to callers.

Edge cases are few. If the layout had no view with nav_host_fragment_container, slot 3 would be null and the getter would return null, the same value the discarded local holds today. The invalidation, pending-binding and executeBindings logic is untouched, because the container carries no bound expressions. onFieldChange still observes only slot 0, and setLifecycleOwner still forwards only to the status binding. The header comment needs one change so that it lists the fragment container among the exposed views. Otherwise it would understate what the binding offers.

For an example, take an activity_main root whose fragment container sits in slot 3. Today create yields an impl where that container is reachable only through root.findViewById(R.id.nav_host_fragment_container). After the change, impl.getNavHostContainer() returns the very object mapBindings placed in bindings[3], so a reference equality check against the findViewById result holds. In the second example, someone builds new MainDrawerBindingImpl(null, root, status, drawer, nav) with the old constructor. It behaves as before, and getNavHostContainer() returns null.

A test should pin down both of these cases. The first is that create on an inflated activity_main gives a non-null container identical to the view found by id. The second is that the five-argument constructor still produces a binding whose getter returns null. A third check is that invalidateAll and hasPendingBindings behave as before, so that routing construction through the new constructor has not disturbed the dirty flag setup.

@@ -2,8 +2,9 @@
  * Binds the main drawer layout, whose content area includes the global_states layout as a
  * NetworkStatusBinding. The drawer keeps no values of its own: it watches the included binding in
  * observed slot 0 and forwards invalidation, pending checks, binding passes and the lifecycle
- * owner to it. It exposes the drawer, the navigation view and the content layout. create is the
- * way in: it maps the views, builds the object and starts the first pass.
+ * owner to it. It exposes the drawer, the navigation view, the content layout and the fragment
+ * container that hosts the navigation graph. create is the way in: it maps the views, builds the
+ * object and starts the first pass.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+    // The FragmentContainerView from slot 3 that hosts the navigation graph. It is null only when
+    // the binding is built through the constructor that does not take it.
+    private final FragmentContainerView navHostContainer;
 
     @Override
     public final boolean onFieldChange(int id, Object obj, int flags) {
@@ -49,7 +53,16 @@
     }
 
     public MainDrawerBindingImpl(Object component, View view, NetworkStatusBinding networkStatusBinding, DrawerLayout drawerLayout, NavigationView navigationView) {
+        this(component, view, networkStatusBinding, drawerLayout, navigationView, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the fragment container so callers can
+     * reach it through getNavHostContainer without a findViewById on the root.
+     */
+    public MainDrawerBindingImpl(Object component, View view, NetworkStatusBinding networkStatusBinding, DrawerLayout drawerLayout, NavigationView navigationView, FragmentContainerView navHostContainer) {
         super(component, view, networkStatusBinding, drawerLayout, navigationView);
+        this.navHostContainer = navHostContainer;
     }
 
     /**
@@ -66,7 +79,8 @@
         NavigationView navigationView = (NavigationView) bindings[4];
         FragmentContainerView content = (FragmentContainerView) bindings[3];
 
-        MainDrawerBindingImpl impl = new MainDrawerBindingImpl(null, root, status, drawer, navigationView);
+        // The fragment container is handed to the constructor so the binding keeps it.
+        MainDrawerBindingImpl impl = new MainDrawerBindingImpl(null, root, status, drawer, navigationView, content);
 
         impl.dirtyFlags = -1L;
         NetworkStatusBinding included = impl.contentBinding;
@@ -81,6 +95,15 @@
         impl.setRootTag(root);
         impl.invalidateAll();
         return impl;
+    }
+
+    /**
+     * Returns the FragmentContainerView that hosts the navigation graph, mapped from
+     * R.id.nav_host_fragment_container. It is null when the binding was built with the
+     * five-argument constructor.
+     */
+    public FragmentContainerView getNavHostContainer() {
+        return this.navHostContainer;
     }
 
     @Override
